ToolTipContainer gives wrong results when its boolean attributes are combined. If the totals flag (index 2) is on together with the driver flag (index 1) or the arrow flag (index 0), the totals disappear as expected, but the single value text stays hidden too, so the tooltip loses its reading. Also, the total and last value attributes are ignored unless the totals flag is on. The driver or arrow flag should look the same whether or not the totals flag is set, and total and last values given in XML should always be applied. Results for single flags must not change.

The three flags are meant to choose which areas of the tooltip show, and they are checked in the order 2, 1, 0. Each block sets the visibility of both total and last groups, the driver group and the arrow, so for those four views a later true flag fully replaces what an earlier one did. The fifth view, `tvTooltipValue`, is different. It starts as VISIBLE, the flag 2 block sets it to GONE, and neither of the other two blocks touches it.

That omission is the cause of the first problem. The flag 1 and flag 0 blocks rely on the default still being in place for the value text, and that holds only while flag 2 is false. As soon as flag 2 is true as well, its GONE leaks into the driver or arrow result. The existing comment on the worked case even describes the outcome: the arrow is all that remains of these areas. I read that as a description of an accident, because the arrow flag on its own keeps the value text visible.

The second problem comes from the same block. The texts at index 8 and index 6 are read only inside the flag 2 condition. When that flag is false, a total or last value written in XML is silently dropped and the text view keeps whatever the layout gave it. The labels at indices 7 and 5 are applied without any condition, so today a tooltip can carry the right label next to a text that ignores its attribute.

This is hidden at first, because the groups are GONE without the flag. The views and groups are public properties of the container, though, so code can make `groupTvTotal` visible later and would then show the layout text instead of the configured one. The generated bindings for the old tooltip and the old playback tooltip hand out `ToolTipContainer` instances as panels, so screens have direct access to these properties. Whether any screen reveals the groups that way still has to be checked, but the attribute should not depend on it.

Take a tooltip with flags 2 and 0 both true and "12.6 V" at index 9. Under the present lines the flag 2 block shows both groups and hides `tvTooltipValue`, then the flag 0 block hides both groups and shows the arrow. The final state is arrow VISIBLE and value GONE, so "12.6 V" is set but never seen. Under the new lines the arrow branch is chosen first and asks for the value and the arrow, so "12.6 V" and the arrow are both VISIBLE while the total, last and driver groups are GONE.

As a second example, take no flags at all and "340" at index 8. At present nothing reads index 8, so `tvToolTipTotalValue` keeps its layout text. With the new lines `hasValue(8)` is true and the text becomes "340". The total group is still GONE, so nothing changes on screen until some code shows the group, and then it shows the configured total.

The smallest repair would be to set `tvTooltipValue` to VISIBLE in the flag 1 and flag 0 blocks. It works, but it keeps the structure that caused the fault: three blocks that each have to undo whatever the earlier ones did, with nothing to catch a view that is forgotten. I prefer to pick one winner and then set every area once. A `when` over the flags does the first part, and a private `showAreas` function that assigns all five views does the second.

The order of the branches matters. Today the last true block wins, so flag 0 beats flag 1 and flag 1 beats flag 2. A `when` takes the first true branch, so the branches have to run in the opposite order: arrow, driver, totals, and then the plain value as the `else` case. With that order the same flag wins for every combination as it does now.

I also consider letting the arrow be independent, so that flags 2 and 0 together would show the totals with an arrow. The present arrow block explicitly hides the total, last and driver groups, so it clearly treats the arrow as a choice of its own and not as a decoration. Changing that would be a new feature, and it could upset the layout, so I keep the arrow exclusive.

The single-flag results come out identical. Flag 2 alone shows both groups and hides the value, flag 1 alone shows the driver group with the value, flag 0 alone shows the arrow with the value, and no flag shows only the value. Flags 1 and 0 together already give the value with the arrow, and they still do. Only the combinations that contain flag 2 and at least one other flag look different, and the difference is exactly that the value text is visible.

The total and last texts need some care when an attribute is absent. With flag 2 true, `getString` returns null for an unset index and the text is cleared, which a totals tooltip may rely on to get rid of placeholder text. With flag 2 false, the layout text survives today. Reading both attributes unconditionally would clear it there as well, which nobody asks for. So I apply the text when the totals flag is on or when the attribute has a value, which keeps both of those cases and adds only the missing one.

The flags are now needed in two places, for the texts and for the areas, so I read them once into named values directly after the typed array is obtained. That also gives the bare indices a meaning where they are used. All reads still happen before `recycle()`. Calling `showAreas` from the `init` block works because it is private and runs after the views it touches have been assigned by the earlier code. The header comment and the worked case describe the old override behaviour, so both have to be rewritten.

A test should inflate the container with all eight flag combinations and check the visibility of the five areas each time. The three combinations that matter most are 2 with 1, 2 with 0, and all three together, where the value text must be VISIBLE and both total and last groups GONE. For the texts, it should cover index 8 and index 6 set without flag 2, unset without flag 2 so that the layout text stays, and unset with flag 2 so that the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip panel by inflating a fixed layout into itself, then sets its icon, texts and
  * text colours from styled XML attributes. Three boolean attributes then choose which areas show:
- * the single value text, the total and last groups, the driver group or the arrow. The flags are
- * checked in a fixed order, so a later true flag overrides visibilities set by an earlier one.
+ * the single value text, the total and last groups, the driver group or the arrow. When several are
+ * true, one of them decides alone, in the order arrow, driver, totals. The single value text is
+ * hidden only when the totals decide.
  */
 package com.taltator.flitrack.vts.widgets
 
@@ -49,6 +50,11 @@
 
         // Indices into R.styleable.ToolTipContainer
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolTipContainer)
+        // The flags that choose the visible areas; see the when block below for their precedence.
+        val arrowFlag = array.getBoolean(0, false)
+        val driverFlag = array.getBoolean(1, false)
+        val totalsFlag = array.getBoolean(2, false)
+
         // An attribute that is not set reads as null, which leaves the image or text empty instead
         // of failing.
         ivTooltip.setImageDrawable(array.getDrawable(3))
@@ -56,6 +62,15 @@
         tvToolTipTotalLabel.text = array.getString(7)
         tvToolTipLastLabel.text = array.getString(5)
         tvTooltipValue.text = array.getString(9)
+        // The total and last values are applied whenever they are set, even if their groups are
+        // hidden for now. One that is not set clears the layout text only when the totals flag is
+        // on.
+        if (totalsFlag || array.hasValue(8)) {
+            tvToolTipTotalValue.text = array.getString(8)
+        }
+        if (totalsFlag || array.hasValue(6)) {
+            tvToolTipLastValue.text = array.getString(6)
+        }
         // Index 10 colours every value text and index 11 every label text except tvTooltipLabel,
         // which keeps its layout colour; both fall back to colorEditText when the attribute is not
         // set.
@@ -97,44 +112,36 @@
 
 
 
-        // Defaults before the flags are read: only the single value shows, and all groups and the
-        // arrow are hidden.
-        tvTooltipValue.visibility = View.VISIBLE
-        groupTvTotal.visibility = View.GONE
-        groupTvLast.visibility = View.GONE
-        groupDriver.visibility = View.GONE
-        ivTooltipArrow.visibility = View.GONE
-
-        // Worked case: with flags 2 and 0 both true, this block hides tvTooltipValue and shows the
-        // total and last groups, then the flag 0 block hides those groups and shows the arrow, so
-        // the arrow is all that remains. The total and last value texts are read only here, so
-        // they keep their layout text when flag 2 is false.
-        if(array.getBoolean(2,false)){
-            groupTvTotal.visibility = View.VISIBLE
-            groupTvLast.visibility = View.VISIBLE
-            groupDriver.visibility = View.GONE
-            tvTooltipValue.visibility = View.GONE
-            ivTooltipArrow.visibility = View.GONE
-            tvToolTipTotalValue.text = array.getString(8)
-            tvToolTipLastValue.text = array.getString(6)
-        }
-        // This block never sets tvTooltipValue back to visible, so it stays visible unless flag 2
-        // already hid it.
-        if(array.getBoolean(1,false)){
-            groupTvTotal.visibility = View.GONE
-            groupTvLast.visibility = View.GONE
-            groupDriver.visibility = View.VISIBLE
-            ivTooltipArrow.visibility = View.GONE
-        }
-
-        if(array.getBoolean(0,false)){
-            groupTvTotal.visibility = View.GONE
-            groupTvLast.visibility = View.GONE
-            groupDriver.visibility = View.GONE
-            ivTooltipArrow.visibility = View.VISIBLE
+        // The first true flag in this order decides alone, so the areas are the same as if it were
+        // the only one set. Worked case: with the totals and arrow flags both true, the single
+        // value and the arrow show, and the total and last groups stay hidden.
+        when {
+            arrowFlag -> showAreas(value = true, arrow = true)
+            driverFlag -> showAreas(value = true, driver = true)
+            totalsFlag -> showAreas(totals = true)
+            else -> showAreas(value = true)
         }
         // Every attribute is read before this point, and the TypedArray must not be used once it
         // is recycled.
         array.recycle()
     }
+
+    /**
+     * Shows the areas passed as true and hides all others. Every area is set on each call, so no
+     * visibility is left over from before. [totals] covers both the total and the last group.
+     */
+    private fun showAreas(
+        value: Boolean = false,
+        totals: Boolean = false,
+        driver: Boolean = false,
+        arrow: Boolean = false
+    ) {
+        tvTooltipValue.visibility = visibleOrGone(value)
+        groupTvTotal.visibility = visibleOrGone(totals)
+        groupTvLast.visibility = visibleOrGone(totals)
+        groupDriver.visibility = visibleOrGone(driver)
+        ivTooltipArrow.visibility = visibleOrGone(arrow)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
